A geofence registered through GeofenceService never expires, and the class offers no way to take it back. Once a user has no more use for a place, its geofence keeps reporting transitions to the app's receiver.

Callers should be able to remove one geofence by the name it was added under, several by their names at once, or every geofence the app registered through this service. This should also work from an instance other than the one that added them, and passing no names should be harmless. Adding geofences must behave as it does today.

GeofenceService only goes in one direction today. addGeofence builds a geofence with setExpirationDuration(Geofence.NEVER_EXPIRE), wraps it in a GeofencingRequest and hands it to the client together with geofencePendingIntent. The comment at the top of that method says the geofence stays until it is removed, yet the class has nothing that removes it. A place the user no longer cares about therefore goes on sending enter, exit and dwell broadcasts.

Take two geofences added as "Home" and "Work". Under the present lines both stay registered, and the only way for a caller to drop "Home" is to go around this class, talk to the Play services client directly and know that the name serves as the request id. With the new lines, removeGeofence("Home") passes a list holding just "Home" to the client's removeGeofences, and "Work" is not mentioned in that request, so it stays.

The client offers two ways to remove: by a list of request ids, or by the PendingIntent the geofences were registered with. Both fit what this class already has. The KDoc of addGeofence states that the name is the request id, so a name is enough to address one geofence and no extra bookkeeping is needed. The PendingIntent covers the case where the caller wants everything gone and may not know every name any more.

Removal must not depend on which instance did the adding, because MainActivity and CreateGeofenceActivity each construct their own GeofenceService. For names this holds because the request id belongs to the geofence and not to the Kotlin object. For removal of everything it holds because of request code 0 with FLAG_UPDATE_CURRENT: as the comment there says, every instance gets the same system PendingIntent for the receiver. That is why I don't keep a set of added names in the class. Such a set would be empty in a fresh instance and would miss whatever another activity registered.

I want a method for several names besides the one for a single name. MainActivity already registers geofences in a loop over named entries, so a caller that clears a group probably has a collection of names at hand, and one request is cheaper than one per name. The parameter is a Collection<String>, so the key set of a map fits as well as a list, and toList() turns it into what the client expects. removeGeofence simply delegates to it with a list of one.

The empty collection needs care. The client does not accept an empty list of request ids, so passing emptyList() straight through would make a harmless call fail. With the early return, removeGeofences(emptyList()) ends before the client is touched. It must not fall back to removing everything either, since "no names" and "all names" are opposite requests; removeAllGeofences is a separate method so that nobody clears the lot by accident.

Three methods now need the geofencing client, so I move the getGeofencingClient(context) call out of addGeofence into a lazy property next to geofencePendingIntent. It stays lazy so that constructing a GeofenceService does no more work than before. addGeofence still passes the same request and the same PendingIntent and its signature is untouched, so both activities keep working as they are. The context is still passed as a plain Context, so removal, like adding, does not need an activity, and the file comment should say so for both.

The removal methods return nothing, in line with addGeofence, which also drops the Task it gets from the client. The consequence is that removal is only requested when the method returns; a broadcast already under way can still reach the receiver shortly afterwards. Handing out the Task for removal alone would make the two halves of the class inconsistent, and changing addGeofence as well goes beyond what is needed here. Whether the places saved by the app must also be deleted is up to the caller, because MainActivity would otherwise probably register them again.

A test with a mocked client should pin down four things: removeGeofence("Home") sends exactly that one id, a set of two names leads to a single request with both, an empty collection leads to no call at all, and removeAllGeofences passes the same PendingIntent that addGeofence uses. On a device it is worth adding through one instance and removing through another, since that is the path the two activities would take.

@@ -1,9 +1,9 @@
 /*
- * Registers geofences with the Play services geofencing client and asks for the location
- * permissions that registration needs. Every geofence added through an instance reports to one
- * broadcast PendingIntent aimed at GeofenceBroadcastReceiver, which is built on first use.
- * checkPermission casts the context to Activity, so it must be called with an activity.
- * addGeofence works with any context.
+ * Registers geofences with the Play services geofencing client, removes them again and asks for
+ * the location permissions that registration needs. Every geofence added through an instance
+ * reports to one broadcast PendingIntent aimed at GeofenceBroadcastReceiver, which is built on
+ * first use. checkPermission casts the context to Activity, so it must be called with an activity.
+ * Adding and removing geofences works with any context.
  */
 package de.valrevan.timesavr.service
 
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 
@@ -30,6 +31,10 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means every instance gets the same system
         // PendingIntent for this receiver instead of a new one.
         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private val geofencingClient: GeofencingClient by lazy {
+        LocationServices.getGeofencingClient(context)
     }
 
     /**
@@ -48,6 +53,7 @@
 
     /**
      * Registers a geofence of GEOFENCE_RADIUS around the point, with the name as its request id.
+     * The same name removes it again through removeGeofence.
      */
     fun addGeofence(latitude: Double, longitude: Double, name: String) {
         // Enter, exit and dwell are all reported, and the geofence stays until it is removed.
@@ -60,7 +66,34 @@
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .build()
         val request = GeofencingRequest.Builder().addGeofence(geofence).build()
-        LocationServices.getGeofencingClient(context).addGeofences(request, geofencePendingIntent)
+        geofencingClient.addGeofences(request, geofencePendingIntent)
+    }
+
+    /**
+     * Removes the geofence that was added under the name, whichever instance added it.
+     */
+    fun removeGeofence(name: String) {
+        removeGeofences(listOf(name))
+    }
+
+    /**
+     * Removes the geofences that were added under the names, in a single request. Without any
+     * names nothing is removed.
+     */
+    fun removeGeofences(names: Collection<String>) {
+        // The client does not accept an empty list of request ids.
+        if (names.isEmpty()) {
+            return
+        }
+        geofencingClient.removeGeofences(names.toList())
+    }
+
+    /**
+     * Removes every geofence that was added through this class, also those of other instances.
+     */
+    fun removeAllGeofences() {
+        // All instances share one system PendingIntent, so it stands for all their geofences.
+        geofencingClient.removeGeofences(geofencePendingIntent)
     }
 
     companion object {
